A deferred composable built with an unrecognised variant is silently treated as a Transition call, and a wrong target then fails at invoke time without saying which variant was involved. Log enough to trace such mistakes back to the caller, without changing what runs.

The general constructor accepts any int as variant and stores it without comment, and the default case of invoke takes both variant 7 and every unknown value. A bad number therefore surfaces late, if at all. With variant 9 and a String target, construction is silent and invoke fails on the cast to Transition. That ClassCastException talks about String and Transition but never mentions 9, and its stack belongs to the replay, which probably runs far from the code that picked the number. With variant 9 and a real Transition target, the call simply goes through and nobody learns that the number is wrong.

I want a warning at each of the two points where something useful is known. The constructor knows who is creating the object, so it reports a variant outside 0 to 7 together with the current stack. The default case knows what the target turned out to be, so it reports the variant and the target's class name just before the cast. I log only the class name because a target's own text could hold user data.

Throwing from the constructor would be stricter, but it would break a caller that passes an odd number with a valid Transition and works today. Catching and rewrapping the cast failure would change the exception that callers get. Logging leaves both outcomes alone. I use java.util.logging with qualified names, in the same way that Composer is written out in the default case, so a small private helper is enough. The constructor comment saying the variant is not validated has to be reworded as well.

A null target also triggers the warning in the default case, since the cast lets null through and the call on it fails right after. A test should pin down that variant 9 with a String target logs once at construction and once at invoke and still throws ClassCastException, that variant 9 with a Transition logs only at construction, and that variant 7 with a Transition logs nothing.

@@ -141,6 +141,11 @@
             // Reached by variant 7 and by any unknown variant, so target must then be a
             // Transition.
             default: {
+                if (!(this.target instanceof Transition)) {
+                    // The failure that follows does not name the variant, so report it first.
+                    warn("Variant " + this.variant + " needs a Transition target but has "
+                            + (this.target == null ? "null" : this.target.getClass().getName()));
+                }
                 Transition transition = (Transition) this.target;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) flagsArg).intValue();
@@ -156,11 +161,22 @@
      * General constructor; variant must match the runtime types of target and argument.
      */
     public ComposeContentLambda5(Object target, int changed, int variant, Object argument) {
-        // The variant is not validated here; an out-of-range value selects the default case when
-        // invoke runs.
+        // An out-of-range variant is only logged here, while the caller is still on the stack; it
+        // selects the default case when invoke runs.
+        if (variant < 0 || variant > 7) {
+            warn("Unknown variant " + variant + " will be run as a Transition call");
+        }
         this.variant = variant;
         this.target = target;
         this.argument = argument;
         this.changed = changed;
     }
+
+    /**
+     * Logs a warning together with the current stack.
+     */
+    private static void warn(String message) {
+        java.util.logging.Logger.getLogger(ComposeContentLambda5.class.getName())
+                .log(java.util.logging.Level.WARNING, message, new Throwable(message));
+    }
 }
